The only way to get one of these services today is to build and tune a ThreadPoolExecutor by hand and then wrap it, even though the class already declares a ten-second keep-alive that nothing applies. Each caller repeats the same setup, and a pool left idle keeps its threads alive indefinitely. I want to create the service straight from a thread count, a thread-name prefix and a daemon choice. Idle workers should exit after the class's keep-alive, so a quiet service holds no threads. Wrapping an existing pool must keep working exactly as it does now.

The class has one constructor. It takes a ready-made ThreadPoolExecutor and stores it in the public final field `delegate`. Every interface method then forwards to that field unchanged. Next to it sits `keepAliveMillis`, documented as 10 seconds in milliseconds, 10000, and it plays no part in how a pool behaves. Whoever builds the pool picks its size, queue, keep-alive and thread naming. The class contributes nothing to that, although it clearly has an opinion about keep-alive.

What is missing is a supported way to get a sensibly configured pool without writing the same ThreadPoolExecutor setup at every call site. I want a second public constructor that takes a thread count, a name prefix and a daemon flag. It builds the pool and hands it to the existing constructor through `this( ... )`, so `delegate` is still assigned in one place. The building goes into a private static helper placed after `toString`. It has to be static because it runs before `this` exists.

The pool shape needs care. With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past its core size, because the queue never refuses a task. Giving the pool core 0 and max `threads`, which the constructor's arguments seem to invite, would therefore run everything on at most one thread. So core and max both equal `threads`. With that shape, the only way idle workers can ever exit is `allowCoreThreadTimeOut( true )`, with `keepAliveMillis` in TimeUnit.MILLISECONDS as the timeout. That call requires a positive keep-alive, and 10000 is positive. I considered a bounded queue instead, but then submissions would start failing with RejectedExecutionException under load. That would be a new failure mode no caller expects from a plain ExecutorService.

Thread naming and daemon status come from an anonymous ThreadFactory. An anonymous class keeps to the style of an older Java codebase that uses raw Collection and List throughout, and it needs no new types. It captures `namePrefix` and `daemon` as final parameters, plus a local AtomicInteger that gives each new worker the next number. It also sets Thread.NORM_PRIORITY, because a plain `new Thread` otherwise inherits the priority of whichever thread happened to submit the task that caused the worker to start. For the queue I write `LinkedBlockingQueue<Runnable>` rather than a raw type. The pool constructor's parameter is generic, and a raw argument would only add an unchecked warning.

This needs imports for LinkedBlockingQueue, ThreadFactory and AtomicInteger. I place them in order among the existing java.util.concurrent imports.

Bad counts need no guard of my own. ThreadPoolExecutor already throws IllegalArgumentException when the maximum size is zero or less, or the core size is negative. `threads` of 0 or -1 therefore fail inside the new constructor with the library's exception before a service exists. A null prefix is not rejected. It just yields names like "null1", the same as any string concatenation with null. I leave that as it is rather than adding a guard the rest of the class does not have.

To show the difference with values: today, wrapping `new ThreadPoolExecutor( 4, 4, 0, TimeUnit.SECONDS, queue )` gives four workers that, once started, stay forever, named however the default factory names them. With `new DelegatingExecutorService( 4, "io-", true )`, the first task starts a daemon thread named "io-1", and the next three tasks start "io-2" to "io-4" even if the others are idle, because the pool adds a new worker for every task while it is below its core size. After 10000 ms with no work, all four exit. The next task then starts "io-5", because the counter is never reset. The numbers only ever grow over the life of the service, and I say so in the constructor's doc. The same holds when a task passed to `execute` throws: the pool replaces the dead worker, and the replacement gets a fresh number.

Several comments have to change. The header says the class forwards to one wrapped pool and has no state of its own. That is still true, but it should now say the class can also build that pool from a thread count, with the keep-alive applied. The `keepAliveMillis` doc should say what the value is for, not only its size. The new constructor documents the shape: a fixed number of workers, an unbounded queue, daemon by choice, and idle timeout. Callers who need anything else keep using the wrapping constructor, which stays exactly as it is. `instanceCount` I leave untouched. Nothing in this class defines its meaning, and other code may rely on it, so counting instances or numbering pools with it would be guesswork.

Nothing about the forwarding methods changes. Shutdown, termination and results still come from `delegate`, whether the caller built the pool or the class did. A pool built this way is reachable only through `delegate`. That is the same public field through which callers can reach pool-specific calls such as getPoolSize.

A test should pin down several things: the worker name is prefix plus 1 for the first task, and the daemon flag matches what was asked for. After core timeout the pool size falls back to 0. A pool of two really runs two tasks at once, with two tasks blocking on a latch both started. A count of 0 raises IllegalArgumentException. A test should also confirm that wrapping an existing pool leaves its keep-alive and core timeout setting exactly as the caller set them.

@@ -1,7 +1,8 @@
 /*
  * ExecutorService that forwards each call unchanged to one wrapped ThreadPoolExecutor, exposing
  * the pool through the plain interface. It adds no queuing, locking or state of its own, so
- * shutdown, termination and task results all come from the pool.
+ * shutdown, termination and task results all come from the pool. It can also build that pool
+ * itself from a thread count, in which case idle workers exit after keepAliveMillis.
  */
 package executor;
 
@@ -11,14 +12,18 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService
 {
 	/**
-	 * 10 seconds expressed in milliseconds, 10000.
+	 * Idle time after which a worker of a pool built by this class exits; 10 seconds expressed in
+	 * milliseconds, 10000. Pools passed in by the caller keep their own keep-alive.
 	 */
 	public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis( 10 );
 	public static volatile int instanceCount;
@@ -32,6 +37,18 @@
 	public DelegatingExecutorService( ThreadPoolExecutor delegate )
 	{
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Builds a pool of up to threads workers sharing an unbounded queue. Workers are named
+	 * namePrefix followed by a number that only grows over the life of the pool, run at normal
+	 * priority, are daemon threads if daemon is true, and exit after keepAliveMillis without work,
+	 * so an idle service holds no threads. A threads value below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public DelegatingExecutorService( int threads, String namePrefix, boolean daemon )
+	{
+		this( newPool( threads, namePrefix, daemon ) );
 	}
 	
 	@Override
@@ -133,4 +150,28 @@
 	{
 		return delegate.toString();
 	}
+
+	/**
+	 * Core and maximum size are equal because an unbounded queue never lets the pool grow past its
+	 * core size; core threads are allowed to time out so the keep-alive applies to all of them.
+	 */
+	private static ThreadPoolExecutor newPool( int threads, final String namePrefix, final boolean daemon )
+	{
+		final AtomicInteger counter = new AtomicInteger();
+		ThreadFactory factory = new ThreadFactory()
+		{
+			@Override
+			public Thread newThread( Runnable runnable )
+			{
+				Thread thread = new Thread( runnable, namePrefix + counter.incrementAndGet() );
+				thread.setDaemon( daemon );
+				thread.setPriority( Thread.NORM_PRIORITY );
+				return thread;
+			}
+		};
+		ThreadPoolExecutor pool = new ThreadPoolExecutor( threads, threads, keepAliveMillis, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory );
+		pool.allowCoreThreadTimeOut( true );
+		return pool;
+	}
 }
